On the push test screen, every row sends the same attribute data: attr_id is always the jump number and attr_text is always "2". A jump that needs a real category id or a page address in those fields cannot be tried properly without changing the code.

Let the tester long-press a row to set both values for that one push, starting from the ones sent today. A field left blank should be missing from the payload, and ids that are not numbers must be accepted. Cancelling sends nothing. A confirmed push waits five seconds like a tap, and a plain tap keeps sending exactly what it sends now.

The screen exists to fire one push per row and see where it leads. Today a tap schedules jumpToPosition after 5*1000 milliseconds, which resolves the row to a type number, builds the JSON for that number, wraps it in a PushMsgModel, broadcasts it and passes it to the push handler. The only thing the tester chooses is the row. Everything else in the payload is settled inside buildPushJson.

For most fields that is fine, because they hold sample values and the number only labels the push. The attribute pair is different. The code puts pushType into attr_id and the literal "2" into attr_text. The comment above those two puts ties them to categories, so attr_id is meant to name some item inside the target, while the number it receives is the kind of jump. These are two different things that happen to share a value here.

Take the row for type 37. Under the present lines a tap produces push_type 37, uri_type 37, attr_id 37 and attr_text "2". If the tester wants the same jump with category 5, there is no way to ask for it; the payload still says 37. A jump that reads attr_id as an item id probably lands on an arbitrary or empty page, and it is hard to tell whether the jump or the sample data is at fault.

I want the choice to be made per push and on the device. Another route is a table of better sample values per type inside the class, but somebody has to know good ids for every type, those ids go stale on the server, and a new one still means a rebuild. Asking at the moment of sending avoids all of that and leaves the row list alone.

A long press is the natural gesture. The tap listener already has a clear meaning, and I do not want a dialog between a tester and the quick send. The long-click callback returns true, so the press is consumed and the ordinary click does not also queue a default push for the same row.

The dialog needs the type number, so it calls findTypeId on the position just as jumpToPosition does, and shows the same toast if the answer is -1. Its message is the row's own text, so the tester can see which jump is being filled in. The two fields start with the type number and "2", the values a tap sends. Opening the dialog and confirming it untouched should therefore be equivalent to tapping the row, and that is a good property to hold on to.

To get there, the sending half of jumpToPosition moves into sendPush, which takes the type, the attribute id and the attribute text. jumpToPosition calls it with the type number for both of the first two arguments and the default text for the third. The encoding, the msg_id "123123", the broadcast and the handler call stay in the same order. Having both gestures share this method matters more than saving a few lines: a second copy of the sequence could drift, and then a long press would exercise a different path from a tap.

The type of attr_id needs care. At present an int goes into the JSONObject, so the text contains a bare 37 and not a quoted one. If I passed the field's text straight through, an untouched dialog would send "37" in quotes, which a strict reader might treat differently. Restricting the field to digits is no better, because some ids are probably opaque strings. So parseAttrId yields an Integer when the text is exactly the way an int prints, and keeps the text otherwise. The parameter is an Object for that reason, and boxing the int from the tap path gives the same JSON as before.

The exact-print condition settles the awkward inputs. "5" becomes the number 5. "007" parses as 7 but does not print back the same, so it stays the string "007" and no leading zeros are lost. A run of digits too large for an int fails to parse and also stays text, as does something like "abc12". None of these raises an error to the tester, which suits a test screen where odd values are part of the point.

Blank fields need a defined meaning as well. I read a blank as "send this push without the key", since checking a target's behaviour when no id is supplied is a fair thing to want. An empty string would be another value, not an absence. The read helper trims the text and turns a blank into null, and the platform's JSONObject.put with a null value leaves the name unmapped. parseAttrId copes with null because Integer.valueOf throws NumberFormatException for it, and the catch returns the null unchanged.

With the new lines, a long press on the type 37 row with attr_id set to 5 and attr_text cleared gives push_type 37, uri_type 37, title "title37", attr_id 5 and no attr_text at all. A plain tap on that row still gives attr_id 37 and attr_text "2". Cancelling the dialog queues nothing, because the negative button has no listener.

Timing stays consistent. The five seconds probably let the tester leave the app before the push arrives, so a confirmed dialog waits just as long, counted from the confirmation. I give the delay one name, SEND_DELAY_MS, which both gestures use. The field contents are read when the button is pressed, not when the delay runs out, so what is queued is what the tester confirmed.

Some comments have to follow the code. The header says jumpToPosition does the encoding and broadcasting, the note in buildPushJson says the type number goes into attr_id, and another calls the attribute among the fixed fields. All three would become false. Outside the class nothing should notice: MessageTestActivity only starts this activity by its class, and no public signature or launch requirement changes.

A test should pin the payload for a tap on a known row, with attr_id as a number and attr_text as "2", and then check that an untouched dialog yields the same attribute values. Further cases worth covering are a numeric id, "007", a non-numeric id, each field blank in turn, and a cancelled dialog. It should also confirm that a long press queues one push and not two. How each jump target treats a string or a missing attr_id still has to be checked on the receiving side.

@@ -1,20 +1,26 @@
 /*
  * Test screen that lists jump targets by number and label. Tapping a row waits five seconds and
- * then sends a push whose push_type is that row's number. fillTypeLabels fills typeNames in
+ * then sends a push whose push_type is that row's number. Long-pressing a row first asks for the
+ * attr_id and attr_text of that one push. fillTypeLabels fills typeNames in
  * insertion order and copies its labels into the labels list the ListView shows, so a row position
  * indexes labels, and findTypeId maps that label back to its key. buildPushJson then fills one
- * payload with fields for many jump kinds, and jumpToPosition encodes it, broadcasts it within the
+ * payload with fields for many jump kinds, and sendPush encodes it, broadcasts it within the
  * package and hands it to MessageController's push handler.
  */
 package com.oblatia.message.test.summertest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.oblatia.app.common.util.CalendarUtil;
 import com.oblatia.framework.ui.base.VelmefenActivity;
@@ -35,6 +41,11 @@
 import org.json.JSONObject;
 
 public class YoumaTestActivity extends VelmefenActivity {
+    /** Wait between a tap, or a confirmed dialog, and the send. */
+    private static final int SEND_DELAY_MS = 5*1000;
+    /** attr_text of a plain tap, and the starting value in the long-press dialog. */
+    private static final String DEFAULT_ATTR_TEXT = "2";
+
     private ListView listView;
     /**
      * Row texts in display order; this same list object is handed to the adapter, and findTypeId
@@ -69,7 +80,16 @@
                     public void run() {
                         jumpToPosition(position);
                     }
-                }, 5*1000);
+                }, SEND_DELAY_MS);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showAttrDialog(position);
+                // true consumes the press, so the click listener does not send as well.
+                return true;
             }
         });
     }
@@ -85,15 +105,91 @@
         if (id == -1) {
             ToastUtils.showToast(this, "没有找到跳转类型");
         } else {
-            String object = buildPushJson(id);
-
-            // The JSON text is encoded with the platform default charset before Base64, and both
-            // forms go into the model.
-            String base64Str = new String(Base64Str.encode(object.getBytes()));
-            PushMsgModel pushMsgModel = new PushMsgModel(object, base64Str);
-            pushMsgModel.msg_id = "123123";
-            broadcastToSocket(pushMsgModel);
-            MessageController.getInstance().getPushMsgHandler().handle(pushMsgModel);
+            sendPush(id, id, DEFAULT_ATTR_TEXT);
+        }
+    }
+
+    /**
+     * Sends one push right away. Unlike jumpToPosition it takes a push type, not a row position;
+     * a null attrId or attrText leaves that key out of the payload.
+     */
+    private void sendPush(int pushType, Object attrId, String attrText) {
+        String object = buildPushJson(pushType, attrId, attrText);
+
+        // The JSON text is encoded with the platform default charset before Base64, and both
+        // forms go into the model.
+        String base64Str = new String(Base64Str.encode(object.getBytes()));
+        PushMsgModel pushMsgModel = new PushMsgModel(object, base64Str);
+        pushMsgModel.msg_id = "123123";
+        broadcastToSocket(pushMsgModel);
+        MessageController.getInstance().getPushMsgHandler().handle(pushMsgModel);
+    }
+
+    /**
+     * Asks for attr_id and attr_text, starting from the values a tap sends, and schedules the push
+     * once confirmed. Cancelling sends nothing.
+     */
+    private void showAttrDialog(int position) {
+        final int id = findTypeId(position);
+        if (id == -1) {
+            ToastUtils.showToast(this, "没有找到跳转类型");
+            return;
+        }
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        final EditText attrIdField = addAttrField(layout, "attr_id", String.valueOf(id));
+        final EditText attrTextField = addAttrField(layout, "attr_text", DEFAULT_ATTR_TEXT);
+
+        new AlertDialog.Builder(this)
+                .setMessage(labels.get(position))
+                .setView(layout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fields are read now, so the delayed send uses what was confirmed.
+                        final Object attrId = parseAttrId(readAttrField(attrIdField));
+                        final String attrText = readAttrField(attrTextField);
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendPush(id, attrId, attrText);
+                            }
+                        }, SEND_DELAY_MS);
+                    }
+                })
+                .show();
+    }
+
+    private EditText addAttrField(LinearLayout layout, String name, String value) {
+        TextView nameView = new TextView(this);
+        nameView.setText(name);
+        layout.addView(nameView);
+
+        EditText field = new EditText(this);
+        field.setSingleLine(true);
+        field.setText(value);
+        layout.addView(field);
+        return field;
+    }
+
+    /** Returns the trimmed text, or null for a blank field. */
+    private String readAttrField(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns an Integer if the text is exactly how an int prints, so that 37 stays a JSON number
+     * as in a tap; anything else, such as 007 or a non-numeric id, is returned unchanged.
+     */
+    private Object parseAttrId(String text) {
+        try {
+            Integer number = Integer.valueOf(text);
+            return number.toString().equals(text) ? number : text;
+        } catch (NumberFormatException e) {
+            // Also reached for null, which means the key is left out.
+            return text;
         }
     }
 
@@ -117,14 +213,14 @@
      * Returns the JSON text for one push of the given type, or the empty string if any put throws,
      * because objectStr then keeps its initial value.
      */
-    private String buildPushJson(int pushType) {
+    private String buildPushJson(int pushType, Object attrId, String attrText) {
         JSONObject object = null;
         String objectStr = "";
         try {
             object = new JSONObject();
             object.put("type", MsgType.d);
-            // The same number goes into push_type, uri_type and attr_id, and into the title and
-            // content strings, so type 37 yields title37 and content37.
+            // The same number goes into push_type and uri_type, and into the title and content
+            // strings, so type 37 yields title37 and content37. The attr values are the caller's.
             object.put("push_type", pushType);
             object.put("leap_type", 1);
             object.put("name", "柚妈");
@@ -132,7 +228,7 @@
             object.put("icon", "http://img.example/xxy_400.png");
 
             JSONObject innerObject = new JSONObject();
-            // The fixed fields after this cover several jump kinds at once (topic and forum, url,
+            // The fields after this cover several jump kinds at once (topic and forum, url,
             // push and url titles, user, skin, search keyword, attribute, image), so one payload
             // serves whichever push_type the row selects.
             innerObject.put("uri_type", pushType);
@@ -172,8 +268,9 @@
             innerObject.put("keyword", "搜索字段");
 
             // 分类
-            innerObject.put("attr_id", pushType);
-            innerObject.put("attr_text", "2");
+            // Putting null adds no mapping, so a null value leaves its key out.
+            innerObject.put("attr_id", attrId);
+            innerObject.put("attr_text", attrText);
 
             // 发动态
             innerObject.put("image", "http://img.example/avatar_113283575");
